Parcelling a PrescribeBean costs more than it needs to for the address. Every record that has one carries the full AddressBean class name in the parcel, and unparcelling has to read that name and resolve it back to a class, although the type of the field is fixed. With a list of orders this repeats for each record, on the path that runs while a screen opens. We want the address to travel without its class name or the lookup. A record with an address must still come back with it, and one without must still come back with null.

The last thing writeToParcel does is call writeParcelable on tShopAddress, and the protected constructor ends with the matching readParcelable. That pair is meant for values whose concrete type the reader cannot know. It puts the fully qualified class name in front of the contents, and on the way back the platform reads that string and uses it to find the CREATOR. Here the reader does know the type, because the constructor itself names AddressBean when it passes the class loader.

The cost has two parts. The name is several dozen characters long, and a parcel string takes two bytes per character plus a length and padding, so each record with an address carries well over sixty bytes that say nothing new. The reader also allocates that string and looks it up. The platform caches creators, so the reflective search is probably paid only once per process, but the string and the map lookup are paid for every record. The beans back an order list and an order details screen, so they are probably parcelled in groups and on the main thread, which is where I want this work gone.

I replace the name with an int that says whether an address follows. If there is one, I call its own writeToParcel with the same flags, and the reader hands the parcel straight to AddressBean.CREATOR. Parcel has writeTypedObject and readTypedObject, which do the same thing, but they only exist from API level 23 and I would have to confirm the minimum level before relying on them. Two small private methods, writeAddress and readAddress, work on every level and keep each half of the format in one place.

Take a record whose address is set. Today, after logisticalNo, the stream holds the class name string and then the address contents. With the new lines it holds the int 1 and then the same contents, written by the same method. For twenty such orders, that means twenty four-byte flags instead of twenty copies of the name. Now take a record whose tShopAddress is null. Today writeParcelable writes a null name and readParcelable gives null. With the new lines the int 0 is written, readAddress sees it and returns null without touching the CREATOR. That case does not get smaller, since a null string already takes a single int, but it does not get worse either.

One difference is worth stating. writeParcelable records the runtime class, so a subclass of AddressBean with its own CREATOR would come back as that subclass, whereas the new reader always builds whatever AddressBean.CREATOR builds. I don't expect such a subclass for a plain address record, but a quick search should confirm it. I also rely on that CREATOR being declared with AddressBean as its type argument. It must exist already for readParcelable to work, and the compiler will settle the type.

The byte layout changes, so both ends have to change together. They are in the same class, and a parcel is not a storage format, so I don't plan for reading the old layout. It is probably safe to assume nobody saves marshalled bytes of this bean, though that is worth a check as well. The address stays last, so the reads of orderStatus, prescribeNo and logisticalNo keep their positions.

Two comments need attention. The one beside patientSex calls it the one int in the stream, which stops being true once a flag is written, so it should speak of the one int field instead; its warning about position still holds. The contract comment on writeToParcel tells people to mirror every change in the constructor, and it should say that the address now takes a flag and then its contents.

A test should send a bean through a real Parcel, rewind it and read it back, once with an address and once with null. It should also write two beans in a row, the first without an address, and check that the second one's id and address survive, because a flag that is written but not consumed would only show up in whatever is read next. Checking that all the data has been consumed at the end pins the layout from the other side.

@@ -350,7 +350,8 @@
     /**
      * Write order is a contract with the protected constructor: id first, doctorId second, headImg
      * third and so on down to tShopAddress, so any field added, removed or moved here must change
-     * there at the same position.
+     * there at the same position. tShopAddress takes two steps at the end: a presence flag, then
+     * its contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -370,8 +371,8 @@
         dest.writeString(this.patientMedicalRecord);
         dest.writeString(this.patientName);
         dest.writeString(this.patientPhone);
-        // patientSex is the one int in the stream; it must stay between patientPhone and
-        // patientWeight on both sides, or every later read would be misaligned.
+        // patientSex is the one int field; it must stay between patientPhone and patientWeight
+        // on both sides, or every later read would be misaligned.
         dest.writeInt(this.patientSex);
         dest.writeString(this.patientWeight);
         dest.writeString(this.prescribeRemarks);
@@ -384,9 +385,22 @@
         dest.writeString(this.orderStatus);
         dest.writeString(this.prescribeNo);
         dest.writeString(this.logisticalNo);
-        // writeParcelable records the AddressBean class name before its contents, so the reader
-        // can find the matching CREATOR; a null address reads back as null.
-        dest.writeParcelable(this.tShopAddress, flags);
+        // Must stay last, to match readAddress at the end of the Parcel constructor.
+        writeAddress(dest, flags);
+    }
+
+    /**
+     * Writes 1 and the address contents, or only 0 when there is no address. The field's type is
+     * known to the reader, so the class name that writeParcelable would add to every record is
+     * left out.
+     */
+    private void writeAddress(Parcel dest, int flags) {
+        if (this.tShopAddress == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.tShopAddress.writeToParcel(dest, flags);
     }
 
     /**
@@ -422,8 +436,18 @@
         this.orderStatus = in.readString();
         this.prescribeNo = in.readString();
         this.logisticalNo = in.readString();
-        // The AddressBean class loader lets the parcel resolve the class name written by
-        // writeParcelable.
-        this.tShopAddress = in.readParcelable(AddressBean.class.getClassLoader());
+        // Must stay last, to match writeAddress at the end of writeToParcel.
+        this.tShopAddress = readAddress(in);
+    }
+
+    /**
+     * Counterpart of writeAddress: reads the presence flag and, if it is set, builds the address
+     * directly with AddressBean.CREATOR, without looking a class up by name.
+     */
+    private static AddressBean readAddress(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return AddressBean.CREATOR.createFromParcel(in);
     }
 }
